The pull-to-refresh recycler list can show a "loading more" footer when the state is MORE, and the MORE state is documented as "scroll to the bottom to load", but the view itself never notices the bottom being reached. Every screen has to wire up its own scroll detection and guard against starting the same page twice. The view should offer an optional callback that fires when the user scrolls to the end of the list while more data is available. It should fire once per MORE state, never after NO_MORE or a whole-page state, and leave screens that do not use it unaffected.

Today the view keeps two pieces of state in step with `setLoadingSate`. LOADING, ERROR and EMPTY drive the full-page `loadingView` and put `loadMoreFooter` back to Normal. HIDE only hides the `loadingView`. MORE and NO_MORE go through `showLoadMoreFooter`, which sets the footer to Loading or TheEnd and appends it when a `HeaderAndFooterRecyclerViewAdapter` was passed to `setAdapter`. The MORE constant's own comment says scrolling to the bottom loads more, but nothing in the class listens to scrolling. The footer just says "loading" and waits for someone else to act. That is the gap. The view knows whether more data is expected and owns the `RecyclerView` that scrolls, yet it does not connect the two.

I want an optional listener that the view calls when the list has been scrolled to its end while the footer is in its MORE state. I will put a small nested interface with one `onLoadMore()` method next to the `LoadingState` enum, and a setter that accepts null to switch it off. Callers name it, so its name is part of what users see. Without a listener the behaviour stays exactly as it is now. Every existing caller keeps working, including the code that sets MORE, EMPTY, HIDE and ERROR from a load callback and LOADING from a retry listener.

The first question is which states count as "more is available". I could keep the last `LoadingState` passed in and compare it with MORE, but that breaks under an ordinary call order. The load callback probably sets MORE and also HIDE after a page arrives. If HIDE came second, a stored last state would read HIDE and the callback would never fire. The footer's own rules are the better model. LOADING, ERROR and EMPTY reset the footer to Normal, NO_MORE turns it to TheEnd, MORE turns it to Loading, and HIDE leaves it alone. So I track a boolean `loadMoreEnabled` that follows those rules exactly. MORE sets it to true. NO_MORE, LOADING, ERROR and EMPTY set it to false. HIDE does not touch it. That means HIDE after MORE, or MORE after HIDE, both still leave load-more armed, which matches what the footer shows.

The second question is duplicates. A fling that reaches the end delivers onScrolled calls with positive dy only until the list stops at its end. Later drags back down to the bottom deliver more. If I called the listener each time, one MORE could start the next page several times. So I add `loadMoreRequested`. It is set when the listener is called and cleared only when MORE is set again. The intended cycle is: MORE arms it, reaching the end fires once, the caller loads, and the caller calls MORE again or NO_MORE. I deliberately do not clear the flag on HIDE. A HIDE arriving while the next page is in flight would otherwise re-open the gate and allow a second request for the same page.

For detecting the end I use `canScrollVertically(1)` on the `RecyclerView` rather than asking the `LinearLayoutManager` for its last visible position. `createRefreshableView` installs a `LinearLayoutManager`, but callers reach the list through `getRefreshableView()` and may replace it with a grid or staggered manager. A position-based check would need a cast that could fail. `canScrollVertically(1)` is a plain `View` method and is false once nothing further down can come into view, whatever manager lays out the items. I only check on `onScrolled` with dy greater than zero. An upward scroll or a horizontal one cannot newly reach the bottom, and skipping those keeps the check cheap.

The scroll listener is registered in `init`. That runs after the base constructor, so the `RecyclerView` already exists, and both constructors go through it. I use `addOnScrollListener` rather than a setter so any listener a caller adds itself keeps working alongside mine. The callback and the guards live in a private helper at the end of the class, `requestLoadMoreIfAtEnd`. The scroll listener stays one line, and all conditions sit in one place: enabled, not yet requested, listener present, and at the end.

Two examples. Suppose a caller sets a listener, calls `setLoadingSate(MORE)`, and the user drags the list down so `onScrolled` arrives with dy 40 and the last item is fully visible. Today the footer keeps reading "loading" and nothing else happens inside this view. With the change, `loadMoreEnabled` is true, `loadMoreRequested` is false, `canScrollVertically(1)` is false, so `onLoadMore()` runs once and `loadMoreRequested` becomes true. Another `onScrolled` with dy 15 at the same spot does nothing. Then the caller finishes the page and calls `setLoadingSate(NO_MORE)`. `loadMoreEnabled` becomes false, and no further scrolling produces a callback while the footer reads the end.

Second example: a caller calls `setLoadingSate(MORE)` and then `setLoadingSate(HIDE)` after the first page. The footer stays in Loading, `loadMoreEnabled` stays true, and the first downward scroll that reaches the end fires the listener. If the caller then shows ERROR because the next page failed, `loadMoreEnabled` drops to false along with the footer reset. A later retry that ends in MORE arms it again.

There is one edge case I accept rather than paper over. If the list is shorter than the screen, the user cannot scroll down, `onScrolled` never comes with positive dy, and the listener does not fire on its own. I considered checking right inside `setLoadingSate(MORE)`. At that moment, though, the `RecyclerView` has usually not laid out the new page yet. An empty or old layout cannot scroll, so the check would fire at once and ask for a page the user never scrolled to. Callers that already start the next load themselves keep that path, and the listener stays purely scroll driven.

The listener also fires when no footer-capable adapter was given. In that case the footer never appears in the list, but reaching the end while more is expected is still a valid signal, and the footer behaviour stays exactly as before. Apart from the state tracking, the switch in `setLoadingSate` does the same things as today. The whole-page cases still reset the footer and call the same `LoadingView` methods, and MORE and NO_MORE still go through `showLoadMoreFooter`. The comment inside the switch stays true. I extend the file's header comment to mention the optional end-of-list callback.

A test should pin down several things. With a listener set and MORE set, one downward scroll to the end calls it exactly once, and repeated scrolls do not call it again until MORE is set again. NO_MORE, LOADING, ERROR and EMPTY each prevent the callback. HIDE after MORE does not prevent it. An upward scroll never triggers it. With no listener set, nothing changes in the footer or `LoadingView` compared with today.

@@ -3,7 +3,9 @@
  * over the list inside the base wrapper FrameLayout. setLoadingSate maps each LoadingState either
  * to the full-page LoadingView or to one LoadingFooter reused for load-more. The footer is
  * appended only when the adapter passed to setAdapter is a HeaderAndFooterRecyclerViewAdapter; for
- * other adapters only the footer's state changes and it never appears in the list.
+ * other adapters only the footer's state changes and it never appears in the list. An optional
+ * OnLoadMoreListener is told, once per MORE, when the user scrolls down to the end of the list
+ * while more data is available.
  */
 package com.lantatia.emulian.view.pulltorefresh;
 
@@ -41,6 +43,13 @@
         NO_MORE
     }
 
+    /**
+     * Told when the list is scrolled down to its end while the state is MORE.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private LoadingView loadingView;
     /**
      * A single footer instance reused across calls, so addFooterView sees the same view each time.
@@ -51,6 +60,17 @@
      * directly on the RecyclerView leaves it unchanged.
      */
     private HeaderAndFooterRecyclerViewAdapter footerAdapter;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Follows the footer: true after MORE, false after NO_MORE, LOADING, ERROR or EMPTY; HIDE
+     * leaves it as it is, just as it leaves the footer.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Set once the listener has been called for the current MORE, so one MORE yields at most one
+     * callback however often the user keeps scrolling at the end.
+     */
+    private boolean loadMoreRequested;
 
     public PullToRefreshRecyclerNewView(Context context) {
         super(context);
@@ -72,6 +92,15 @@
         // Stays hidden until a whole-page state is set.
         loadingView.hide();
         loadMoreFooter = new LoadingFooter(context);
+        getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can newly reach the end of the list.
+                if (dy > 0) {
+                    requestLoadMoreIfAtEnd(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +114,14 @@
         return loadingView;
     }
 
+    /**
+     * Sets the listener told when the user scrolls down to the end of the list while the state is
+     * MORE; pass null to stop the callbacks. It is called at most once until MORE is set again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         footerAdapter = adapter instanceof HeaderAndFooterRecyclerViewAdapter
                 ? (HeaderAndFooterRecyclerViewAdapter) adapter : null;
@@ -96,14 +133,17 @@
             case LOADING:
                 // Whole-page states reset the footer to Normal; HIDE leaves the footer as it is,
                 // and MORE and NO_MORE leave the LoadingView as it is.
+                loadMoreEnabled = false;
                 loadMoreFooter.setState(LoadingFooter.State.Normal);
                 loadingView.loading();
                 break;
             case ERROR:
+                loadMoreEnabled = false;
                 loadMoreFooter.setState(LoadingFooter.State.Normal);
                 loadingView.netErr();
                 break;
             case EMPTY:
+                loadMoreEnabled = false;
                 loadMoreFooter.setState(LoadingFooter.State.Normal);
                 loadingView.noData();
                 break;
@@ -111,9 +151,12 @@
                 loadingView.hide();
                 break;
             case MORE:
+                loadMoreEnabled = true;
+                loadMoreRequested = false;
                 showLoadMoreFooter(LoadingFooter.State.Loading);
                 break;
             case NO_MORE:
+                loadMoreEnabled = false;
                 showLoadMoreFooter(LoadingFooter.State.TheEnd);
                 break;
         }
@@ -127,4 +170,16 @@
             footerAdapter.addFooterView(loadMoreFooter);
         }
     }
+
+    private void requestLoadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (!loadMoreEnabled || loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        // canScrollVertically(1) turns false once nothing further down can come into view,
+        // whatever layout manager the caller has set.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
 }
